The sample chargers are hard to compare. The two LTE samples, and the two "Charger 2" samples, each repeat a full list of 23 constructor values although only a few of them differ. Someone changing a shared value has to find it twice, and the real differences are easy to miss. State the shared values of each pair once, and keep every sample's data exactly as it is.

Each sample is a call to the ChargerViewState constructor with 23 positional arguments, most of them bare booleans, nulls and numbers. sampleCharger and chargingCharger agree on nearly all of them: the same serial, the same 6.4 and 500.0, the same lastMeasurement, NetworkType.LTE with 75, and the same closing -807296764. They differ only in the connection state, the power control mode and the third-to-last flag. Finding that out today means reading two very long lines side by side, and a change to the shared 500.0 has to be made in both.

The two "Charger 2" entries are a second pair of the same kind. They differ in serial, connection state, three booleans and the closing number. The three booleans always move together: all false for the entry with the empty serial, all true for the one with ZAP00112. One parameter can therefore drive all three, which also makes that link explicit. The comment above the list mentions only the second-to-last flag, so it has to be widened to cover the other two.

I prefer two small private factory methods to one general one. The scheduled, offline and stopped samples vary in serial, measurements, times, flags and closing number, so a method wide enough for them too would need most of the constructor's parameters and would be no easier to read. Those calls stay direct. Pulling out only the random id would be simpler still, but it would leave the long argument lists as they are. I also don't derive the third-to-last flag from the connection state: it is true for ConnectedRequesting and false for ConnectedCharging in the LTE pair, but the second "Charger 2" entry is ConnectedRequesting with false there, so such a rule doesn't hold in general.

Take sampleCharger. Today it gets ConnectedRequesting, ManualPowerControl and true among 20 other values; afterwards lteCharger receives those three plus lastMeasurement, and the constructor still sees the same 23 arguments apart from the random id. For the sparse entry, sparseCharger("", null, false, -252) puts false in the fourth, thirteenth and second-to-last positions, as now. With "ZAP00112", ConnectedRequesting, true and -131836, those same positions become true, again as now.

Each factory call makes its own random UUID, so no two samples end up sharing an id. The charger pager page assigns SampleChargers.sampleCharger to its state, and that field keeps its name, type and contents. Static methods can be called safely from the static initializer here, because neither reads the fields being assigned; lastMeasurement is passed in. A test should compare every value except the id for the four affected samples, check that the list still holds seven entries in the same order, and check that all ids differ. The positions of the booleans deserve the closest look, since swapping two of them would still compile.

@@ -26,11 +26,11 @@
         // different instants.
         OffsetDateTime lastMeasurement = OffsetDateTime.parse("2024-12-06T04:19:00+00:00");
         OffsetDateTime pluggedLastMeasurement = OffsetDateTime.parse("2024-12-06T04:19:00+01:00");
-        sampleCharger = new ChargerViewState(UUID.randomUUID().toString(), "ZAP123456", "Charger 1", true, false, ConnectionState.ConnectedRequesting, 6.4, 500.0, lastMeasurement, false, false, null, true, "", true, true, NetworkType.LTE, 75, false, PowerControlMode.ManualPowerControl, true, false, -807296764);
+        sampleCharger = lteCharger(ConnectionState.ConnectedRequesting, PowerControlMode.ManualPowerControl, true, lastMeasurement);
         // The scheduled sample leaves the network type and the value after it null, unlike
         // sampleCharger.
         ChargerViewState scheduledCharger = new ChargerViewState(UUID.randomUUID().toString(), "ZAP123456", "Charger 1", true, false, ConnectionState.ConnectedRequesting, null, 0.0, lastMeasurement, true, true, null, true, "", true, true, null, null, true, PowerControlMode.ScheduledPowerControl, true, false, -1995516);
-        ChargerViewState chargingCharger = new ChargerViewState(UUID.randomUUID().toString(), "ZAP123456", "Charger 1", true, false, ConnectionState.ConnectedCharging, 6.4, 500.0, lastMeasurement, false, false, null, true, "", true, true, NetworkType.LTE, 75, false, PowerControlMode.JalmevelAPM, false, false, -807296764);
+        ChargerViewState chargingCharger = lteCharger(ConnectionState.ConnectedCharging, PowerControlMode.JalmevelAPM, false, lastMeasurement);
         ChargerViewState offlineCharger = new ChargerViewState(UUID.randomUUID().toString(), "ZPR123456", "Charger 1", true, true, ConnectionState.ConnectedRequesting, null, 0.0, lastMeasurement, false, true, null, true, "", true, true, null, null, false, PowerControlMode.ManualPowerControl, true, false, -1987324);
         // The plugged sample uses a time two hours after its own measurement time, while the
         // stopped sample below uses a time two hours before.
@@ -38,9 +38,22 @@
         ChargerViewState stoppedCharger = new ChargerViewState(UUID.randomUUID().toString(), "ZAP123456", "Charger 1", true, false, ConnectionState.ConnectedCharging, 6.4, 22500.0, lastMeasurement, false, true, lastMeasurement.minusHours(2L), true, "", true, true, null, null, false, PowerControlMode.ManualPowerControl, false, false, -2055932);
         // This entry has an empty serial and a null connection state, measurement time and network
         // fields, so it exercises the missing-data paths.
-        ChargerViewState chargerViewState = new ChargerViewState(UUID.randomUUID().toString(), "", "Charger 2", false, false, null, null, 0.0, null, false, false, null, false, null, false, false, null, null, false, PowerControlMode.ManualPowerControl, false, false, -252);
-        // The last list entry is built inline and differs from the previous one mainly in having a
-        // serial, a connection state and a true second-to-last flag.
-        sampleChargers = wd.o_2.r(new ChargerViewState[]{scheduledCharger, chargingCharger, offlineCharger, pluggedCharger, stoppedCharger, chargerViewState, new ChargerViewState(UUID.randomUUID().toString(), "ZAP00112", "Charger 2", true, false, ConnectionState.ConnectedRequesting, null, 0.0, null, false, false, null, true, null, false, false, null, null, false, PowerControlMode.ManualPowerControl, false, true, -131836)});
+        ChargerViewState chargerViewState = sparseCharger("", null, false, -252);
+        // The last list entry is created in place and differs from the previous one in having a
+        // serial, a connection state, three flags set to true and another last value.
+        sampleChargers = wd.o_2.r(new ChargerViewState[]{scheduledCharger, chargingCharger, offlineCharger, pluggedCharger, stoppedCharger, chargerViewState, sparseCharger("ZAP00112", ConnectionState.ConnectedRequesting, true, -131836)});
+    }
+
+    // Builds a "Charger 1" sample on LTE with measured values. Only the connection state, the
+    // power control mode, the third-to-last constructor flag and the measurement time are up to
+    // the caller.
+    private static ChargerViewState lteCharger(ConnectionState connectionState, PowerControlMode powerControlMode, boolean thirdToLastFlag, OffsetDateTime lastMeasurement) {
+        return new ChargerViewState(UUID.randomUUID().toString(), "ZAP123456", "Charger 1", true, false, connectionState, 6.4, 500.0, lastMeasurement, false, false, null, true, "", true, true, NetworkType.LTE, 75, false, powerControlMode, thirdToLastFlag, false, -807296764);
+    }
+
+    // Builds a "Charger 2" sample without measurements or network fields. hasData sets the three
+    // flags that are true only for the entry with a serial and a connection state.
+    private static ChargerViewState sparseCharger(String serial, ConnectionState connectionState, boolean hasData, int lastValue) {
+        return new ChargerViewState(UUID.randomUUID().toString(), serial, "Charger 2", hasData, false, connectionState, null, 0.0, null, false, false, null, hasData, null, false, false, null, null, false, PowerControlMode.ManualPowerControl, false, hasData, lastValue);
     }
 }
